The recent-list tests cover each behaviour only on a screen's first load. Nobody checks that a chosen display count survives a new launch, or that exactly as many rows as the count are all shown. Nothing checks that a reload swaps the Text card for the first opened PDF, or keeps a single banner and a single Server card above the files. A reload that finishes after the screen is destroyed is never exercised. Rows without a preview, and taps on rows other than the first, go unchecked. These cases need coverage so regressions in reloads and row binding get caught.

The test class starts the main screen, waits for the background loader to hand its list over, and reads the fragment's pdfs through titles(). Each case looks at one moment, usually right after the first load. The display-count test clicks the Display 10 item and then spins in an inline loop around waitForLoad until six items appear. The preview test builds a PNG under files/preview by hand and checks only row 0. The destroy test holds the database monitor while a freshly built activity is set up and torn down, so only the first load of a screen ever finishes late.

Much of what the list does happens on later loads. reloadRecent rebuilds pdfs from the database, and the Server card, the Text card and the banner all have to come out right on that second pass as well. Today only one reload case touches the Server card: the window where the server starts while a load is queued, and that case has no file rows. The preview test reloads once, but only to check that a drawable is not reused.

I want the reload sequence in one place. The preview test and the server test each call reloadRecent, then joinLoads, then idle the main looper, written out by hand. I'll add a reloadAndShow helper that runs those three steps in that order, so new cases read as "change the database, reload, assert". The server test keeps its own sequence on purpose. It clicks the menu item between joinLoads and idle, so it cannot use the helper.

The inline wait loop in the display test exists because waitForLoad returns as soon as any item exists, even the five from the old load. I'll move it into waitForSize(int), which keeps calling waitForLoad until pdfs.size() equals the wanted size. It uses the same bound of 100 tries. The comment that explained the loop moves to the helper, so the test comment no longer describes a loop that is not there. I'll also add recyclerView(), which returns the RecyclerView the way the existing tests find it. I'm not calling it list() because the existing tests already use a local named list. Last, addPreview(name) creates the empty PNG at files/preview/<name>.png. The existing preview test then shrinks to one call, and the new preview test reuses it.

For the display count, the present test proves that Display 10 stores 10 and shows six rows. It says nothing about whether the stored count is read again on a fresh screen. After the six rows show, I call start() again, which builds a second MainActivity, and expect getDisplayNum() to still be 10 and the list to still hold all six. If the count were only applied in memory, the new screen would fall back to 5 and print [1.pdf, 2.pdf, 3.pdf, 4.pdf, 5.pdf].

The cut itself is only checked with six rows against a count of 5. I'll add the boundary case: exactly five rows, saved out of order as 3, 0, 4, 1 and 2 minutes ago, where 0.pdf has minutesAgo -1 and so is dated a minute ahead of now. The expected string is [0.pdf, 1.pdf, 2.pdf, 3.pdf, 4.pdf]. That shows nothing is dropped when the row count equals the limit, and that order follows the timestamps, not insertion order. An off-by-one that cut at count - 1 would show only four rows. An order by insertion would start with 3.pdf.

The Text-card case today checks an empty database only. The rate test already shows that file rows appear with no Text card. So I'll start with nothing, expect [Text], save a.pdf, reload, and expect [a.pdf]. This pins down that the Text card belongs to the empty state and is not a sticky card left behind by the first load.

The banner is checked once after start and once on a second activity. A reload that builds the list again could plausibly add a second ad view to ad_container. So with a.pdf saved I start, expect one child, save b.pdf dated in the future, and reload. Then I expect [b.pdf, a.pdf] and still one child.

The server case is the biggest gap. The existing test proves one Server card ahead of Text when a load races the start, but never with file rows and never across several complete reloads. I'll start with a.pdf, start the server through R.id.options_file, idle, and expect [Server, a.pdf]. Then I save b.pdf, reload twice, and expect [Server, b.pdf, a.pdf] after each. If a reload appended the card again, the second reload would show two Server entries. If it dropped the card, the string would begin with b.pdf. The test stops the server at the end, as the existing one does.

For the destroyed screen, I need a reload that is still waiting when the fragment goes away. I can't get that from Robolectric.setupActivity, which returns only the activity. I'll build through an ActivityController, so I need to import org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. The first load is allowed to finish and show [a.pdf]. Then, while the test thread holds App.database, I call reloadRecent and drive the controller through pause, stop and destroy. The new loader cannot read the database until the monitor is released. By then the fragment is gone.

Unlike the existing destroy test, I also idle the main looper after joinLoads. Whatever the late load posts then actually runs against the dead fragment, and a crash there surfaces either on the loader thread or right in the test. The uncaught-exception handler is restored in a finally block, so even an exception thrown by idle does not leave it swapped for later tests. The permission grant mirrors the existing destroy test, so both cases start the screen under the same conditions.

The preview test checks only row 0, which does have a preview. I'll add a case with a.pdf, one minute old with a preview, and b.pdf, two minutes old without one. pdfs.get(0).getPath() must be the PNG path and pdfs.get(1).getPath() must be the PDF's own path. Tapping child 1 must start MuPDFActivity with b.pdf's file as data and "b.pdf" as the name extra. That catches a tap handler that always opens the first row, or a preview lookup that leaks one row's PNG onto the next.

No existing assertion is loosened. The display test keeps all three of its earlier checks and only gains the relaunch. The preview test keeps its checks and only changes how its PNG is made. The header comment is reworded to list the new subjects and the reload helper. None of the fragment's names or behaviours change, since only this test class is touched.

@@ -1,8 +1,10 @@
 /*
- * Tests the recent-PDF list: newest-first order cut to the display count, the Text, Rate, Coffee
- * and Server cards, the banner ad, loads that finish after the screen is gone, and row previews
- * and taps. Rows are saved with timestamps relative to now. start then launches MainActivity and
- * waits for the background PreviewLoadThread to hand its list to the UI thread. titles() reads the
+ * Tests the recent-PDF list: newest-first order cut to the display count and that count kept for
+ * later launches, the Text, Rate, Coffee and Server cards, the banner ad, how cards and banner
+ * come through later reloads, first loads and reloads that finish after the screen is gone, and
+ * row previews, rows without one, and taps on any row. Rows are saved with timestamps relative to
+ * now. start then launches MainActivity and waits for the background PreviewLoadThread to hand its
+ * list to the UI thread; reloadAndShow runs one more load and applies it. titles() reads the
  * fragment's pdfs, naming file rows by title and action cards by type, so one string shows cards
  * and files in order.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentPdfFragmentTest {
@@ -68,6 +71,14 @@
         App.database.saveRecentPdf(ListItem.createFile(name, "", new Date(System.currentTimeMillis() - minutesAgo * 60000L),
                 file.length(), file.getAbsolutePath()));
         return file;
+    }
+
+    /** Creates the empty PNG under files/preview that the list takes as the preview of the PDF named name. */
+    static File addPreview(String name) throws Exception {
+        File preview = new File(RuntimeEnvironment.getApplication().getFilesDir(), "preview/" + name + ".png");
+        preview.getParentFile().mkdirs();
+        preview.createNewFile();
+        return preview;
     }
 
     private void start() throws Exception {
@@ -113,6 +124,26 @@
         return (ViewGroup) fragment.getView().findViewById(R.id.ad_container);
     }
 
+    private RecyclerView recyclerView() {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the list holds exactly size items, or gives up after 100 rounds of waitForLoad. */
+    private void waitForSize(int size) throws Exception {
+        // waitForLoad alone returns as soon as any item exists, even those of an older load, so it
+        // is called again until the count matches.
+        for (int i = 0; i < 100 && fragment.pdfs.size() != size; i++) {
+            waitForLoad();
+        }
+    }
+
+    /** Starts one more load, waits for its thread, then lets the UI thread apply what it handed over. */
+    private void reloadAndShow() throws Exception {
+        fragment.reloadRecent();
+        joinLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsNewestFirstCutToTheChosenDisplayCount() throws Exception {
         // Files 1 to 6 were opened 1 to 6 minutes ago, so 1.pdf is the newest, and the default
@@ -123,14 +154,30 @@
         start();
         assertEquals("[1.pdf, 2.pdf, 3.pdf, 4.pdf, 5.pdf]", titles().toString());
 
-        // Display 10 stores the new count and reloads. The loop keeps calling waitForLoad because
-        // that returns as soon as any item exists, even the old five.
+        // Display 10 stores the new count and reloads; the old five show until the new load lands.
         shadowOf(activity).clickMenuItem(R.id.options_menu_display_10);
-        for (int i = 0; i < 100 && fragment.pdfs.size() != 6; i++) {
-            waitForLoad();
-        }
+        waitForSize(6);
         assertEquals(10, AppUtils.getDisplayNum());
         assertEquals("[1.pdf, 2.pdf, 3.pdf, 4.pdf, 5.pdf, 6.pdf]", titles().toString());
+
+        // The count is stored, so a new main screen starts with ten rows allowed as well.
+        start();
+        assertEquals(10, AppUtils.getDisplayNum());
+        assertEquals("[1.pdf, 2.pdf, 3.pdf, 4.pdf, 5.pdf, 6.pdf]", titles().toString());
+    }
+
+    @Test
+    public void showsEveryRowWhenThereAreNoMoreThanTheDisplayCount() throws Exception {
+        // Five rows meet the default count of 5 exactly, so none is left out. They are saved out of
+        // order, and 0.pdf is dated one minute ahead of now, so it still comes first.
+        addRecent("3.pdf", 3);
+        addRecent("0.pdf", -1);
+        addRecent("4.pdf", 4);
+        addRecent("1.pdf", 1);
+        addRecent("2.pdf", 2);
+        start();
+        assertEquals(5, AppUtils.getDisplayNum());
+        assertEquals("[0.pdf, 1.pdf, 2.pdf, 3.pdf, 4.pdf]", titles().toString());
     }
 
     @Test
@@ -140,6 +187,16 @@
         assertEquals("[Text]", titles().toString());
         // no banner while the database holds no recent PDF
         assertEquals(0, adContainer().getChildCount());
+    }
+
+    @Test
+    public void textCardMakesWayForTheFirstOpenedPdf() throws Exception {
+        start();
+        assertEquals("[Text]", titles().toString());
+        // A PDF opened while the screen is up shows after the next load, and the Text card goes.
+        addRecent("a.pdf", 1);
+        reloadAndShow();
+        assertEquals("[a.pdf]", titles().toString());
     }
 
     @Test
@@ -178,6 +235,18 @@
     }
 
     @Test
+    public void reloadingKeepsASingleBanner() throws Exception {
+        addRecent("a.pdf", 1);
+        start();
+        assertEquals(1, adContainer().getChildCount());
+        // A newer row and a reload change the list, but the banner stays the one already shown.
+        addRecent("b.pdf", -1);
+        reloadAndShow();
+        assertEquals("[b.pdf, a.pdf]", titles().toString());
+        assertEquals(1, adContainer().getChildCount());
+    }
+
+    @Test
     public void serverStartedWhileTheListLoadsShowsOneCard() throws Exception {
         start();
         // A second load starts. After joinLoads its result is queued but not yet applied, and the
@@ -188,6 +257,24 @@
         shadowOf(activity).clickMenuItem(R.id.options_file);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Server, Text]", titles().toString());
+        // Stops the file server so it does not outlive the test.
+        fragment.stopFileServer();
+    }
+
+    @Test
+    public void serverCardStaysAboveTheFileRowsAcrossReloads() throws Exception {
+        addRecent("a.pdf", 1);
+        start();
+        shadowOf(activity).clickMenuItem(R.id.options_file);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Server, a.pdf]", titles().toString());
+        // Every later load rebuilds the list; the running server still gets exactly one card, on
+        // top of the file rows.
+        addRecent("b.pdf", -1);
+        reloadAndShow();
+        assertEquals("[Server, b.pdf, a.pdf]", titles().toString());
+        reloadAndShow();
+        assertEquals("[Server, b.pdf, a.pdf]", titles().toString());
         // Stops the file server so it does not outlive the test.
         fragment.stopFileServer();
     }
@@ -214,13 +301,40 @@
     }
 
     @Test
+    public void reloadThatEndsAfterTheScreenIsGoneShowsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addRecent("a.pdf", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        fragment = (RecentPdfFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitForLoad();
+        assertEquals("[a.pdf]", titles().toString());
+
+        ArrayList<Throwable> errors = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        try {
+            // The first load has been shown; a second one starts on the live screen and waits for
+            // the database until the screen is gone.
+            synchronized (App.database) {
+                fragment.reloadRecent();
+                controller.pause().stop().destroy();
+            }
+            joinLoads();
+            // Whatever the late load handed to the UI thread runs now, after the fragment is gone.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void rowShowsItsPreviewAndATapOpensTheViewer() throws Exception {
         File file = addRecent("a.pdf", 1);
         // A PNG named after the PDF under files/preview is taken as its preview; the row's path
         // then points at the preview, not at the PDF.
-        File preview = new File(RuntimeEnvironment.getApplication().getFilesDir(), "preview/a.pdf.png");
-        preview.getParentFile().mkdirs();
-        preview.createNewFile();
+        File preview = addPreview("a.pdf");
         start();
         assertEquals(preview.getAbsolutePath(), fragment.pdfs.get(0).getPath());
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
@@ -243,4 +357,23 @@
         // preview.
         assertNotSame(shown, ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void rowWithoutPreviewKeepsItsPdfPathAndEachRowOpensItsOwnFile() throws Exception {
+        addRecent("a.pdf", 1);
+        File second = addRecent("b.pdf", 2);
+        File preview = addPreview("a.pdf");
+        start();
+        assertEquals("[a.pdf, b.pdf]", titles().toString());
+        assertEquals(preview.getAbsolutePath(), fragment.pdfs.get(0).getPath());
+        // b.pdf has no PNG under files/preview, so its row keeps the path of the PDF itself.
+        assertEquals(second.getAbsolutePath(), fragment.pdfs.get(1).getPath());
+
+        // Tapping the second row opens the viewer on that row's file, not on the first row's.
+        recyclerView().getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), intent.getData().getPath());
+        assertEquals("b.pdf", intent.getStringExtra("name"));
+    }
 }
